Requests sent through the shared request manager break when the caller's URL already has a query string. The version, platform, app version, device id and device info parameters, and for GET the encrypted data, are always added after a fresh "?". A URL like ".../items?page=2" therefore ends up with two question marks, and the server reads the last value as "2?version=1". A URL with a "#" fragment gets everything appended inside the fragment, so the server never sees it. Both send methods should accept such URLs and produce a well-formed query in every case.

Both `sendRequest` and `sendRequestWithCookies` build the outgoing URL the same way. They start from `url`, concatenate `"?"`, then add `version=1`, `platform=android`, the app version name, the device id and the URL-encoded device info. When `method` is `Request.Method.GET`, they also append `&cryptdata=` with the URL-encoded result of `encodeParams(params)`. The comment in `sendRequest` states the assumption outright: the url has no query string of its own, because "?" is always appended. Nothing checks that assumption, so a caller that passes a URL with its own query or fragment gets a broken request.

Take a url ending in "/items?page=2" with a POST. Today the result ends in "/items?page=2?version=1&platform=android&appversion=…". A standard query parser splits on "&", so it sees a parameter `page` whose value is "2?version=1". The `version` parameter disappears and `page` is corrupted. A url ending in "/items#top" is worse. The result ends in "/items#top?version=1&…", and everything after "#" is a fragment that is never sent to the server, so neither the device parameters nor `cryptdata` arrive.

What I want is for the extra parameters to attach correctly whatever the caller passes in. If there is no "?" yet, start the query with "?" as now. If there is already a query, join with "&". If the existing part already ends in "?" or "&", add no separator, so "…/items?" does not become "…/items?&version=1". If there is a fragment, put the query in front of it and reattach the fragment at the very end. Only the first "#" counts, because everything after it is fragment text by definition.

The URL-building code is already copied word for word into both send methods, and fixing it twice would leave two copies to drift apart. I will move it into one private helper, `buildRequestUrl(context, method, url, params)`, that both methods call in place of their try blocks. The helper is an instance method, not a static one, because it calls `encodeParams`, which is an instance method used by `EncryptedRequest` and `CookieEncryptedRequest`. That method stays exactly as it is, so the request bodies and the `cryptdata` value do not change. The GET comment about Volley sending no body moves into the helper along with the code it explains. The assumption comment goes, because it will no longer be true. I also considered keeping the inline code and only swapping the literal `"?"` for a computed separator in both places. That fixes the query case but not the fragment case, and it keeps the duplication, so the helper is the better shape.

Failure handling has to stay as it is. Today `url2` starts as `url`, and the catch block only prints the stack trace. If the first `URLEncoder.encode` throws, the bare url is sent. If the GET encoding throws, the URL keeps the device parameters but has no `cryptdata`. Inside the helper I keep the same pattern: `url2` starts at `url`, the same try and catch wrap the concatenations, and the fragment is appended as the last statement inside the try. For "UTF-8" the exception cannot really occur, so this only matters for keeping the code's shape honest.

Nothing a caller sees changes for a plain URL with neither "?" nor "#". The separator is "?", the fragment is empty, and the string comes out character for character as before. For "/items" with GET and params {"q": "a"}, both the old and the new code produce "/items?version=1&platform=android&appversion=…&deviceid=…&deviceinfo=…&cryptdata=…". The encrypted value is the same too, since `encodeParams` is untouched. With the new code, "/items?page=2" gives "/items?page=2&version=1&platform=android&…". "/items#top" gives "/items?version=1&…#top", and with GET the `&cryptdata=` part sits before "#top".

Some things deliberately stay the same. The tag is still `dispatcher.hashCode() + url` built from the caller's original url, not from the expanded one. `ApiRequest` cancels by matching exact tags and relies on that, so with a query-bearing url the tag simply includes that query, as it already does today. The log line still prints the final URL, and the retry policy, `requestQueue.add` and `start` calls are not touched. The signatures of both public methods stay the same, so the existing calls from `ApiRequest` compile and behave as before for the URLs they probably pass today.

One edge case is a url that already contains `version` or `platform`. I do not try to dedupe. The server decides how to treat repeated keys, and silently dropping caller parameters would be a surprise of its own. Another edge is a "?" that appears only inside the fragment, as in "/a#x?y". Because I cut the fragment off first and only look for "?" in the part before it, that url correctly gets "?" as its separator.

The class header says the send methods append the parameters to the URL. I will extend it to say they join an existing query with "&" and keep any fragment at the end, so the documentation matches the behaviour.

A test should pin down four URL shapes: no query, an existing query, a trailing "?" or "&", and a fragment with and without a query. Each should be checked for both GET and POST. It should assert that exactly one "?" appears before any "#", that the fragment comes last, and that `cryptdata` appears only for GET. For the plain case, the output should be compared against the string the old concatenation produced, to confirm nothing changed.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide Volley queue and sends string requests to the API. Both send methods
  * append version, platform, app version, device id and encoded device info to the URL, and for GET
- * they also put the encrypted parameters in the query. They wrap the call in EncryptedRequest or
+ * they also put the encrypted parameters in the query. If the URL already has a query string the
+ * parameters are joined to it with "&", and a "#" fragment is kept at the end after the query.
+ * They wrap the call in EncryptedRequest or
  * CookieEncryptedRequest, which call back into encodeParams for the body. Each request is tagged
  * by dispatcher and URL, gets a 20-second timeout with one retry, and is queued at once.
  */
@@ -69,11 +71,31 @@
 		return requestQueue;
 	}
 
-	public void sendRequest(Context context, ActionDispatcher dispatcher, int method, final String url, final Map<String, String> params, final Response.Listener<String> listener, Response.ErrorListener errorListener) {
+	/**
+	 * Builds the URL that is actually sent: url plus version, platform, app version, device id and
+	 * encoded device info, and for GET the encrypted params as cryptdata. An existing query string
+	 * is continued with "&" rather than a second "?", and a fragment stays at the end. If encoding
+	 * fails, whatever was built so far is returned, starting from the bare url.
+	 */
+	private String buildRequestUrl(Context context, int method, String url, Map<String, String> params) {
+		String base = url;
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
 		String url2 = url;
 		try {
-			// Assumes url has no query string of its own, because "?" is always appended.
-			url2 = url+ "?"
+			url2 = base + separator
 					+ "version=" + "1"
 					+ "&platform=android&appversion=" + AppInfoHelper.getVersionName(context)
 					+ "&deviceid="+DeviceInfo.getDeviceId(context)
@@ -83,9 +105,15 @@
 			if(method==Request.Method.GET){
 				url2=url2+"&cryptdata="+  URLEncoder.encode(encodeParams(params),"UTF-8");
 			}
+			url2 = url2 + fragment;
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
+		return url2;
+	}
+
+	public void sendRequest(Context context, ActionDispatcher dispatcher, int method, final String url, final Map<String, String> params, final Response.Listener<String> listener, Response.ErrorListener errorListener) {
+		String url2 = buildRequestUrl(context, method, url, params);
 		
 		AppLogger.log(context.getClass().getSimpleName(), "url----"+url2);
 		StringRequest request = new EncryptedRequest(this, method, url2, listener, errorListener, params);
@@ -103,19 +131,7 @@
 	 * Same as sendRequest, except that the request also sends the cookies map as a Cookie header.
 	 */
 	public void sendRequestWithCookies(Context context, ActionDispatcher dispatcher, int method, final String url, final Map<String, String> params, final Map<String, String> cookies, final Response.Listener<String> listener, Response.ErrorListener errorListener) {
-		String url2 = url;
-		try {
-			url2 = url+ "?"
-					+ "version=" + "1"
-					+ "&platform=android&appversion=" + AppInfoHelper.getVersionName(context)
-					+ "&deviceid="+DeviceInfo.getDeviceId(context)
-					+ "&deviceinfo=" + URLEncoder.encode(DeviceInfo.getDeviceInfo(context),"UTF-8");
-			if(method==Request.Method.GET){
-				url2=url2+"&cryptdata="+  URLEncoder.encode(encodeParams(params),"UTF-8");
-			}
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
+		String url2 = buildRequestUrl(context, method, url, params);
 
 		AppLogger.log(context.getClass().getSimpleName(), "url----"+url2);
 		StringRequest request = new CookieEncryptedRequest(this, method, url2, listener, errorListener, params, cookies);
